Tapping save on the add-document form starts an upload every time. The screen stays open and the button stays active until the result arrives, so a second tap, or an impatient user, sends the same document again under the same title. The button also becomes tappable again after a rotation while the upload is still running. While an upload from this form is waiting for its answer, saving should not be possible. It should become possible again as soon as an error is reported, so the user can retry. This should also hold for the edit screen built on this form.

Today the save listener reads the title and, if it is not empty, calls startService with whatever createSaveIntent builds. Nothing marks that a request is in flight. The activity only reacts later, when a sticky ContentUploadEvent, RequestErrorEvent or NetworkErrorMessageEvent reaches it on the main thread. Between the tap and that event the button is as live as before. Two taps with the title "CV 2026" therefore give two startService calls and two uploads of the same file. With the new lines, the first tap starts the service and the second tap does nothing.

I want one piece of state, whether an upload is pending, and one place that applies it to the button. A private boolean plus a small setter that also calls setEnabled on the save button keeps the field and the view from drifting apart. The button is looked up once in onCreate and kept in a protected field next to titleEdit, so the edit subclass can reach it too. The setter stays private, because the subclass has its own members and I do not want to risk a clash with a name it may already use.

I could hide the form behind a blocking progress dialog instead. That would need its own dismiss logic in every handler and on every recreation, and it changes how the screen looks. Disabling the button is the smallest change that stops the duplicate. The click handler also checks the flag and returns early. A disabled view normally swallows touches, but a programmatic performClick, which a test helper may well use, probably still reaches the listener, and the guard covers that path.

The flag is set right after startService, not before. That way a rejected empty title leaves the button usable and only shows the setError message, as it does now. Because the flag is set at that point, it covers whatever service a subclass chooses in its override of createSaveIntent. The edit screen gets the same protection without touching it, and its call to super.onCreate performs the lookup.

Both error handlers clear the flag before showing their dialog. After a RequestErrorEvent with an empty error list, the user sees the error_something_wrong text and the button is enabled again. The same holds for the no-connection dialog. The success handler needs nothing, because showDocs starts the documents screen and finishes this one, so no button remains to re-enable.

Rotation is the other hole. The activity is recreated, onCreate would find a fresh enabled button, and the pending result only arrives later, after onStart registers again. Saving the flag in onSaveInstanceState and restoring it from savedInstanceState in onCreate keeps the button disabled across that gap. When the sticky event is then delivered to the new instance, it either finishes the screen or re-enables the button through the error handler. The comment in onStop about events staying sticky until the next onStart still holds and is what makes this work.

One edge case remains. If the process dies while an upload is pending, the restored flag says uploading but the sticky event may never come, because the bus does not survive the process. The button would then stay disabled until the user leaves the form with the up arrow, which still works because onSupportNavigateUp only finishes. I accept that over letting every rotation invite a duplicate upload. It is probably rare, since it needs the process to die during an upload.

A test should pin down that a second tap after a valid title starts no further service, and that the save button is disabled after the first tap. It should post a sticky RequestErrorEvent and check that the button is enabled again while the dialog shows. It should check that an empty title leaves the button enabled. A recreation in the middle of an upload should keep the button disabled. The existing flow that saves "CV 2026" and lands on the documents screen must keep passing unchanged.

@@ -35,7 +35,14 @@
  */
 public class ProfileContentAddActivity extends AppCompatActivity {
 
+    private static final String STATE_UPLOADING = "STATE_UPLOADING";
+
     protected EditText titleEdit;
+
+    // The save button stays disabled from the moment an upload starts until an error arrives or
+    // the result replaces this screen, so repeated taps do not send the same document twice.
+    protected View saveButton;
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         titleEdit = (EditText) findViewById(R.id.content_edit_title_edittext);
-        findViewById(R.id.content_edit_save_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.content_edit_save_btn);
+        setUploading(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING));
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 String title = titleEdit.getText().toString();
                 // Only an empty title is rejected; a title made only of spaces passes.
                 if (TextUtils.isEmpty(title)) {
                     titleEdit.setError(getString(R.string.photo_error_wrong_title));
                 } else {
                     startService(createSaveIntent(title));
+                    setUploading(true);
                 }
             }
         });
@@ -88,6 +101,21 @@
         return true;
     }
 
+    /**
+     * Enables the save button only while no upload from this screen is waiting for its result.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        saveButton.setEnabled(!uploading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation during an upload does not offer the button again.
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onContentUploadEvent(ContentUploadEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
@@ -97,6 +125,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onRequestErrorEvent(RequestErrorEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        setUploading(false);
         // Unlike the sign-up screen, this shows the first error's message; an empty list falls
         // back to the generic text.
         String message = event.getErrors().isEmpty() ? getString(R.string.error_something_wrong) : event.getErrors().get(0).getMessage();
@@ -106,6 +135,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onNetworkErrorEvent(NetworkErrorMessageEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        setUploading(false);
         new AlertDialog.Builder(this).setTitle(R.string.error_no_internet_connection_title)
                 .setMessage(R.string.error_no_internet_connection).setPositiveButton(R.string.ok_button, null).show();
     }
